When an upload status notification covers exactly one item and that item has failed, the title does not say which file it was. The user sees a loaded-of-total text with an error count, and a lone failed upload is even announced with the downloading wording. A single queued, running or loaded item is already titled with its name, so the name disappears just when it matters most. A lone failed item should be titled with its own name, followed by the same error text in parentheses that is used today. All other titles should stay as they are.

The title is picked in create. If the counts describe one item and it is queued, in progress or loaded, the title is the name of the first wrapper. Everything else goes to getInfoNotificationTitle, which builds a loaded-of-total string and appends an error text when the errors count is above zero. A failed item is not among the three statuses that earn a name, so a lone failure takes the general route and ends up as an anonymous count.

That is awkward in itself, since "which file failed" is the first thing the user wants to know when there is only one. It gets worse for uploads. The general route picks its wording from the number of live upload jobs, and that count leaves out both CANCELED and FAILED jobs. A lone failed upload therefore has zero live uploads, and zero live uploads is exactly the condition for the downloading wording. The notification then describes an upload as a download.

Take a bundle with one upload named report.pdf that has failed, with a total of 1, a loaded count of 0 and an errors count of 1. Today the single-item check is false, the live upload count is 0, which differs from the total of 1, and the downloading string is formatted with 0 and 1. The error text formatted with 1 follows in parentheses. With the new branch the title becomes report.pdf followed by that same error text in parentheses, and no direction is claimed at all.

The obvious shortcut is to add FAILED to the statuses that isSingleTaskInQueue accepts. I don't want that, for two reasons. That branch returns the bare name, so the error text shown today would vanish and a failed item would look just like a loaded one. It also takes the wrapper at index 0, which is only right if the failed job happens to come first. A separate branch after the existing one leaves the titles of queued, running and loaded items alone and lets the failed case have its own rule.

The other option is to make the live upload count include failed jobs. That would correct the direction for a lone failed upload, but it would still not name the file. It would also alter the wording for larger bundles that contain some failures, which nobody needs for this purpose. A bundle of several failed uploads keeps its present wording; that is a separate question about direction, not about naming one item.

The condition for the new branch should be strict: a total of 1, an errors count of 1, and one job with status FAILED. The total and errors count come from the item counts and the FAILED count comes from the jobs bundle, so requiring all three means both sources agree before a name is shown. I assume a failed item is probably still part of the total. If it were not, the condition would simply not hold for a lone failure and the present title would remain, so a wrong guess there does no harm.

For the name I look for the first wrapper whose status is FAILED instead of trusting the position. Suppose the bundle holds a cancelled old.zip followed by the failed report.pdf, while the counts still say one item and one error. Index 0 would blame old.zip; searching by status gives report.pdf. If no wrapper has that status, the search gives null and create falls through to the general title, much as the emptiness check already guards the existing branch.

The error text has to read the same in both places, so the formatting moves into one small helper used by the general title and by the new branch. The string resource and the parenthesised pattern stay the same, so no translation is needed. The name is passed as an argument to String.format, never as the pattern, so a file called 100%.txt is safe.

Order matters a little. The existing single-item check still runs first, so if it accepts a bundle today, it gives the same first-wrapper name afterwards. The new branch only takes bundles that would otherwise have reached getInfoNotificationTitle. The caller in ProgressDisplayNotification passes the same four arguments and needs no change. The comment at the top of the class has to mention the failed case, and the comment on choosing the wording should say why a lone failed upload is kept away from it.

Tests should pin down a lone failed upload and a lone failed download, both giving the name plus the error text, and the cancelled-then-failed bundle giving the failed name. They should also cover one failure out of a total of 3, which must keep its loaded-of-total title with the error text, and a bundle whose counts report one failure but whose wrappers are empty, which must fall back without throwing. A lone item in progress should still yield its bare name.

@@ -1,7 +1,8 @@
 /*
  * Picks the title for an upload status notification and then builds the snapshot with it. When the
  * counts describe exactly one item, and that item is queued, in progress or loaded, the title is
- * the first wrapper's name. Otherwise it is a formatted loaded-of-total string. The string is
+ * the first wrapper's name. When that one item has failed, the title is the failed wrapper's name
+ * with the error count after it. Otherwise it is a formatted loaded-of-total string. The string is
  * chosen as uploading, downloading or mixed by how many live upload jobs the bundle holds, and an
  * error count is appended when there are errors.
  */
@@ -24,11 +25,16 @@
     public ProgressDisplayNotificationInfo create(Context context, IJobsBundle jobsBundle, PendingIntentFactory pendingIntentFactory,
                                                   ItemsCountBundle itemsCountBundle) {
         List<JobWrapper> jobWrappers = jobsBundle.getWrappers();
+        JobWrapper failedWrapper = isSingleFailedTask(jobsBundle, itemsCountBundle) ? findFailedWrapper(jobWrappers) : null;
         String title;
         // The emptiness check keeps get(0) from failing when the counts say one item but the
         // bundle has no wrappers.
         if (isSingleTaskInQueue(jobsBundle, itemsCountBundle) && !jobWrappers.isEmpty()) {
             title = getFileNameForJobWrapper(jobWrappers.get(0));
+        } else if (failedWrapper != null) {
+            // The error text stays in the title, so that a failed item does not look like a
+            // loaded one.
+            title = appendErrorsCount(context, getFileNameForJobWrapper(failedWrapper), itemsCountBundle);
         } else {
             title = getInfoNotificationTitle(context, jobsBundle, itemsCountBundle);
         }
@@ -47,6 +53,30 @@
                 && itemsCountBundle.getTotalCount() == 1;
     }
 
+    /**
+     * True only when the counts describe one item, that item is counted as an error, and the
+     * bundle has exactly one FAILED job. For example, one failed job out of a total of 3 gives
+     * false.
+     */
+    private boolean isSingleFailedTask(IJobsBundle jobsBundle, ItemsCountBundle itemsCountBundle) {
+        return itemsCountBundle.getTotalCount() == 1
+                && itemsCountBundle.getErrorsCount() == 1
+                && jobsBundle.getCountWithStatus(JobLoadingStatus.FAILED) == 1;
+    }
+
+    /**
+     * Returns the first FAILED wrapper, or null when there is none. The search goes by status
+     * because the list may hold other wrappers, such as CANCELED ones, before the failed one.
+     */
+    private JobWrapper findFailedWrapper(List<JobWrapper> jobWrappers) {
+        for (JobWrapper wrapper : jobWrappers) {
+            if (wrapper.getStatus() == JobLoadingStatus.FAILED) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
     private String getFileNameForJobWrapper(JobWrapper wrapper) {
         return wrapper.getName();
     }
@@ -59,7 +89,8 @@
         } else {
             // Tried in order. Uploading applies when live upload jobs equal the total count,
             // downloading when there are none, and mixed otherwise. For example, a total of 3 with
-            // 2 live uploads gives mixed.
+            // 2 live uploads gives mixed. A lone failed upload has no live uploads and would read
+            // as downloading here, so create() titles it with its name instead.
             if (onlyUploadingJobsInBundle(jobsBundle, itemsCountBundle)) {
                 title = String.format(context.getString(R.string.progress_display_view_uploading_format_string), itemsCountBundle.getLoadedCount(), itemsCountBundle.getTotalCount());
             } else if (noAnyUploadingJobInQueue(jobsBundle)) {
@@ -68,9 +99,7 @@
                 title = String.format(context.getString(R.string.progress_display_view_mixed_loading_format_string), itemsCountBundle.getLoadedCount(), itemsCountBundle.getTotalCount());
             }
             if (itemsCountBundle.getErrorsCount() > 0) {
-                // Produces the title followed by the formatted error text in parentheses, for
-                // example "title (error text)".
-                title = String.format("%s (%s)", title, String.format(context.getString(R.string.progress_display_view_error_format_string), itemsCountBundle.getErrorsCount()));
+                title = appendErrorsCount(context, title, itemsCountBundle);
             }
         }
 
@@ -86,6 +115,15 @@
     }
 
     /**
+     * Produces the title followed by the formatted error text in parentheses, for example
+     * "title (error text)".
+     */
+    private String appendErrorsCount(Context context, String title, ItemsCountBundle itemsCountBundle) {
+        String errorText = String.format(context.getString(R.string.progress_display_view_error_format_string), itemsCountBundle.getErrorsCount());
+        return String.format("%s (%s)", title, errorText);
+    }
+
+    /**
      * Counts upload jobs that are neither CANCELED nor FAILED; callers compare this against the
      * item count bundle's total.
      */
